Downloads from links without a file extension in the URL do not open properly. Examples are a download endpoint or a path such as .../download?id=42. The saved file gets a name ending in a bare dot. The system then cannot tell what kind of file it is, so the viewer intent carries no useful type and usually finds no app, or only a generic one.

When the URL gives no extension, or one the system does not know, the file's real format should be recognised from its contents. The file should then be saved under a proper extension and opened with the matching type. Common formats are enough: PDF, PNG, JPEG, GIF, WebP and ZIP.

Today the file name comes only from the URL. In doInBackground, `MimeTypeMap.getFileExtensionFromUrl(fileUrl)` returns an empty string when the last path segment has no dot. The name is then built unconditionally as `generateFilename() + "." + ext`. The existing comment even admits that such a URL "yields a name ending in a bare dot". For a URL like .../download?id=42 the saved file is something like 3f2a9c1b7d. with nothing after the dot.

That name matters later, in openFile. The MIME type there comes from `activity.getContentResolver().getType(contentUri)` on the FileProvider URI. FileProvider works out the type from the file name's extension alone. For an empty or unknown extension it most likely reports the generic application/octet-stream, or possibly nothing. The ACTION_VIEW intent then goes out with that type, and an installed PDF or image viewer will probably not match it. The user ends up with the "No app opens" log line, or a generic handler, even though the bytes on disk are a perfectly ordinary PDF.

The reliable information is the file itself, once it has been downloaded. The formats this app realistically opens all have fixed signatures in their first bytes. PDF starts with %PDF (0x25 0x50 0x44 0x46). PNG has an eight-byte signature starting 0x89 0x50 0x4E 0x47. JPEG starts with 0xFF 0xD8 0xFF and GIF with GIF8. WebP is a RIFF container with WEBP at offset 8. ZIP starts with PK 0x03 0x04. Twelve bytes cover all of these, so I read at most twelve. I keep the check in one package-private static method, detectExtension, with a small matches helper that compares unsigned byte values at an offset. It also refuses a match when fewer bytes were read than the signature needs. That way a tiny or empty file cannot run off the end of the buffer.

I could instead rely on the server's Content-Type header. But the download happens inside FileDownloader, whose signature only returns a boolean. Changing it would reach outside this class, and servers that serve attachments often send application/octet-stream anyway. Sniffing the bytes stays entirely within this file's job of saving and opening the download, and it also works for files that never came over HTTP.

The detection must not overrule a good extension. A .docx or .xlsx from a URL is a ZIP container underneath. Renaming it to .zip would send it to an archive app instead of an office viewer. So the new withDetectedExtension step only acts when the URL extension is empty, or when `MimeTypeMap.getSingleton().hasExtension` does not know it. I lowercase with Locale.ROOT before that lookup, because MimeTypeMap's keys are lowercase and a URL like REPORT.PDF should count as known. Otherwise it could be sniffed needlessly, which would only matter for a Turkish-locale device or for formats I do not detect. Locale becomes a new import alongside FileInputStream.

The naming itself changes in two places. First, the initial name no longer gets a trailing dot when the extension is empty: it is just the ten-character base from generateFilename. I keep that base in a local so the rename can reuse it. Second, after a successful download, the file is renamed in the same folder to base plus "." plus the detected extension. If renameTo fails, I log a warning and return the original file rather than treating the download as failed. The bytes are fine, and the open step still has its own fallback. A failed download still returns null exactly as before, so the listener and the hideLoader behaviour are untouched.

openFile gets a matching fallback. The test opens a file that was saved some other way, and such a file could also lack a usable name. So when the content resolver returns null or application/octet-stream, openFile runs detectExtension on the file. If something is found, it asks MimeTypeMap for that extension's type. When nothing is detected, mime keeps whatever getType returned, so unknown formats behave as they do now. When getType already returns a specific type, nothing changes at all. That matters for the existing caller path where a file with a normal extension is opened directly.

Take a first example, a URL ending in /download?id=42 that serves a PDF. Under the present lines, ext is "", the file is saved as something like 3f2a9c1b7d., and the intent carries a generic type or none. Under the new lines, the file is first saved as 3f2a9c1b7d. The first four bytes 0x25 0x50 0x44 0x46 then match PDF, and it is renamed to 3f2a9c1b7d.pdf. FileProvider then reports application/pdf, and a PDF viewer is offered.

A second example is a URL ending in /files/report.pdf?x=1. Here ext is "pdf", which MimeTypeMap knows, so withDetectedExtension returns the file unchanged without even opening it. The name is 3f2a9c1b7d.pdf both before and after. A URL ending in /file.docx behaves the same way and is never touched by the ZIP signature.

There are a few edge cases. An empty download reads zero bytes, matches nothing, and keeps its plain name. An HTML error page served in place of the file starts with "<" and also matches nothing, so it is not disguised as a PDF. A read error in detectExtension is logged and treated as "unknown". The stream is closed in a finally block, in the same style as the try/catch around createNewFile, rather than with try-with-resources. That avoids any assumption about the language level this module builds with.

I also update the comment near the name building, since it currently promises a bare dot for extensionless URLs. A short comment in openFile explains why the type is looked up again from the contents.

A test should pin down detectExtension on small fixtures: a %PDF header gives "pdf" and a PNG signature gives "png". A RIFF header with WEBP at offset 8 gives "webp", while RIFF with WAVE gives null. A two-byte file gives null. A test should also confirm that a file named with a known extension keeps its name after the background step. If the test harness allows it, openFile on an extensionless PDF should produce an intent of type application/pdf.

@@ -20,11 +20,15 @@
 import at.melrito.alpaka.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileViewer {
     private static final String TAG = "PDFViewer";
+    // Enough leading bytes to recognise every format that detectExtension knows.
+    private static final int SIGNATURE_LENGTH = 12;
 
     private Activity activity;
 
@@ -53,6 +57,14 @@
         // This authority string is the same one the chrome client uses for camera photos.
         Uri contentUri = FileProvider.getUriForFile(activity, "at.melrito.alpaka.file.GenericFileProvider", newFile);
         String mime = activity.getContentResolver().getType(contentUri);
+        if (mime == null || "application/octet-stream".equals(mime)) {
+            // FileProvider guesses the type from the file name only, so a file without a known
+            // extension is identified by its first bytes instead.
+            String detected = detectExtension(newFile);
+            if (detected != null) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(detected);
+            }
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -72,6 +84,88 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     }
 
+    /**
+     * Keeps the downloaded file as it is when its name already carries an extension the system
+     * knows, otherwise renames it after the format found in its first bytes.
+     */
+    private File withDetectedExtension(File file, String baseName, String ext) {
+        if (ext != null && !ext.isEmpty()
+                && MimeTypeMap.getSingleton().hasExtension(ext.toLowerCase(Locale.ROOT))) {
+            return file;
+        }
+        String detected = detectExtension(file);
+        if (detected == null) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), baseName + "." + detected);
+        if (!file.renameTo(renamed)) {
+            Log.w(TAG, "Could not rename " + file + " to " + renamed);
+            return file;
+        }
+        Log.i(TAG, "Ext detected: " + detected);
+        return renamed;
+    }
+
+    /**
+     * Returns the extension of a few well-known formats judged by the first bytes of the file,
+     * or null if none of them matches or the file cannot be read.
+     */
+    static String detectExtension(File file) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + file, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (matches(head, read, 0, 0x25, 0x50, 0x44, 0x46)) {
+            return "pdf";
+        }
+        if (matches(head, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(head, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (matches(head, read, 0, 0x52, 0x49, 0x46, 0x46) && matches(head, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        if (matches(head, read, 0, 0x50, 0x4B, 0x03, 0x04)) {
+            return "zip";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     interface IResultListener {
         void onLoaded(String path);
     }
@@ -92,10 +186,12 @@
             folder.mkdirs();
 
             // getFileExtensionFromUrl drops any query, so ".../report.pdf?x=1" gives "pdf". A URL
-            // without an extension yields a name ending in a bare dot.
+            // without an extension yields a bare name, which gets an extension after the download
+            // if its contents are recognised.
             String ext = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
             Log.i(TAG, "Ext found: "+ ext);
-            String finalFilePath = generateFilename() + "." + ext;
+            String baseName = generateFilename();
+            String finalFilePath = ext == null || ext.isEmpty() ? baseName : baseName + "." + ext;
 
             File file = new File(folder, finalFilePath);
 
@@ -106,7 +202,10 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
-            return FileDownloader.downloadFile(fileUrl, file) ? file : null;
+            if (!FileDownloader.downloadFile(fileUrl, file)) {
+                return null;
+            }
+            return withDetectedExtension(file, baseName, ext);
         }
 
         @Override
